When the parsing tests fail, the failures are hard to read. The syntax-error test only checks that some error exists. It cannot tell which of its inputs was wrongly accepted, and it does not check that the error sits on the right line or carries a message. The shared helpers that read statements back fail with a bare NullPointerException when a statement has the wrong kind. Nothing checks that the serializer refuses a model it cannot write back. The tests should report clearly which input or statement went wrong, and they should pin down where errors are placed.

The first test parses a fourteen-statement program and guards the parse with `assertTrue(ml.eResource().getErrors().isEmpty(), ml.eResource().getErrors().toString())`. When that fails, the message is the default toString of an EMF list of diagnostics. It gives object identities or raw message objects, and it does not show where in the five-line program each problem lies. For a test that packs every statement kind into one input, the line and column are exactly what a reader needs to find the wrong statement.

The syntax-error test makes three bare `assertFalse(...getErrors().isEmpty())` calls. If the grammar starts accepting `algorithm linear`, JUnit reports "expected: <false> but was: <true>" with a line number in the test. The reader then has to work out which input it was. The test also says nothing about where the error is reported. A parser that always places its diagnostics at offset zero, or gives no message, would still pass. Error placement is the thing an editor user actually sees, so it deserves a check.

The helpers `constant` and `primitive` chain getters without any checks. `constant(ml, 3)` calls `getAssign().getAssign_value().getExpr_const()`. If statement 3 is parsed as a primitive instead of an assignment, `getAssign()` returns null and the test dies with a NullPointerException inside the helper. The stack trace shows neither the index nor what was expected. The same happens in `primitive(ml, i).getRead()` when the statement at i is an assignment. If the grammar shifts and statements are counted differently, every check in the first test turns into an anonymous NPE.

My plan is to make each failure describe itself, without loosening any existing check. I will add a small `describe` helper that formats a list of `Resource.Diagnostic` as "line:column message" entries joined by "; ". The first test will use it as its failure message, so a stray error in the big program shows up as, say, "3:10 mismatched input ..." instead of a list dump. I will also put a message on the statement-count assertion and assert first that the parser returned a model at all.

For the syntax errors I will add an `assertSyntaxError(program, line)` helper. It parses the input and asserts that the error list is not empty, with a message that quotes the program. It then asserts that the first error is on the expected line, and that this error has a non-empty message. The line check's failure message includes the full `describe` output, so a misplaced error shows every diagnostic that was produced.

The three existing inputs are single-line, so they are expected on line 1. For `print`, the missing argument is found at end of input, which is still on line 1. For `algorithm linear`, the offending token `linear` is on line 1. For `strategy split`, the missing ratio is again at end of line 1. These calls keep the old checks, since each still requires a non-empty error list, and they add the placement and message checks on top.

Because every single-line input trivially reports line 1, I will add one two-line input, "x = 3\nalgorithm linear". The first statement is a complete assignment, and the unknown algorithm name stands on line 2. Today's code has no way to express this expectation. With the new helper, the first diagnostic must report line 2. A parser that mis-tracked newlines, or blamed the start of the file, would fail here with a message listing the actual positions. The comment above the inputs currently says "The three inputs are..." and would become false, so I will rewrite it to describe four inputs and state the line rule.

For the helpers, I considered making `constant` and `primitive` return null or throw a custom exception. But this is a test class, and the natural tool is `assertNotNull` with a message. It fails the test at once with text like "statement 3 is not an assignment". `constant` gets two checks, one for the assignment itself and one for a constant value on the right-hand side. A statement such as `score = predict` assigns an expression primitive, not a constant, and would otherwise NPE further on. `primitive` gets one check. The return values stay exactly what they were, so every current assertion behaves the same when the model is as expected.

The serializer test only covers the happy path. The syntax test shows that a bare `print` is not valid program text, so a `Print` without its argument is a model the serializer must not silently write back as "print". I will add a test that builds such a model with `DSLFactory`, adds it to an `XtextResource` from the injected `ResourceSet` as the existing test does, and asserts that `serializer.serialize(ml)` throws a `RuntimeException`. I use `RuntimeException` rather than a narrower Xtext type. The serializer reports missing mandatory values through a diagnostic acceptor that throws an unchecked exception, and its exact class probably differs across Xtext versions. The test then asserts that the exception carries a message, because a reason-less refusal is exactly the kind of unhelpful error this change is about. The model variable is never reassigned, so the lambda can capture it.

Take two example inputs. For "algorithm linear" today, the test only learns that the error list is non-empty. Under the new code, it also requires the first diagnostic's `getLine()` to equal 1 and its `getMessage()` to be non-empty. For "x = 3\nalgorithm linear" there is no check today. With the new helper, a first diagnostic reporting line 1 would fail with "line of the first error for "x = 3\nalgorithm linear": 1:..." and the full list. Suppose the big program produced a parse error in its third line. Today that shows the list's toString. With the new code it shows something like "3:25 ..." for each error.

Edge cases: `parseHelper.parse` may return null for some broken inputs, so the syntax helper asserts non-null with a message that names the program before it touches `eResource()`. Only the first error's line is checked, because recovery can add follow-up errors on later lines. `Resource.Diagnostic` exposes `getLine`, `getColumn` and `getMessage` in EMF, so nothing beyond the libraries already in use is needed.

The imports grow by `assertNotNull` and `assertThrows` from JUnit, `java.util.List`, `java.util.stream.Collectors`, and `org.eclipse.emf.ecore.resource.Resource` for the diagnostic type. The static imports stay in alphabetical order. The syntax helper declares `throws Exception` because `ParseHelper.parse` does, just as the existing test methods do. No existing assertion is removed or weakened. The only observable difference when everything passes is one more test method and the extra line and message checks.

@@ -7,10 +7,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Inject;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import ml.classification.dSL.Assign;
 import ml.classification.dSL.Column;
@@ -20,6 +25,7 @@
 import ml.classification.dSL.Primitive;
 import ml.classification.dSL.Statement;
 
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.serializer.ISerializer;
@@ -52,8 +58,9 @@
 				+ "strategy split 0.7 strategy cross_validation 3\n"
 				+ "columns use \"a\", \"b\" unuse \"c\" predict \"d\"\n"
 				+ "metric recall score = predict predict");
-		assertTrue(ml.eResource().getErrors().isEmpty(), ml.eResource().getErrors().toString());
-		assertEquals(14, ml.getStatements().size());
+		assertNotNull(ml, "the parser returned no model for the program");
+		assertTrue(ml.eResource().getErrors().isEmpty(), describe(ml.eResource().getErrors()));
+		assertEquals(14, ml.getStatements().size(), "statement count of the program");
 		// Numbers are kept as text, "3" and "2.5", which is what the printer and the compilers
 		// write back.
 		assertEquals("3", constant(ml, 0).getConstantInt());
@@ -83,11 +90,13 @@
 
 	@Test
 	public void testSyntaxErrorsAreReported() throws Exception {
-		// The three inputs are a missing print argument, an algorithm name the grammar does not
-		// know, and a split without a ratio.
-		assertFalse(parseHelper.parse("print").eResource().getErrors().isEmpty());
-		assertFalse(parseHelper.parse("algorithm linear").eResource().getErrors().isEmpty());
-		assertFalse(parseHelper.parse("strategy split").eResource().getErrors().isEmpty());
+		// The four inputs are a missing print argument, an algorithm name the grammar does not
+		// know, a split without a ratio, and the unknown algorithm after a valid statement. Each
+		// error must carry a message and be reported on the line where the mistake stands.
+		assertSyntaxError("print", 1);
+		assertSyntaxError("algorithm linear", 1);
+		assertSyntaxError("strategy split", 1);
+		assertSyntaxError("x = 3\nalgorithm linear", 2);
 	}
 
 	@Test
@@ -118,11 +127,51 @@
 		assertEquals("x = 3 print x", serializer.serialize(ml));
 	}
 
+	@Test
+	public void testSerializerRejectsIncompleteModel() {
+		// A print without its argument is not valid program text, so the serializer must refuse
+		// it with a reason instead of writing a bare "print".
+		DSLFactory factory = DSLFactory.eINSTANCE;
+		ML ml = factory.createML();
+		Statement statement = factory.createStatement();
+		statement.setPrimitive(factory.createPrimitive());
+		statement.getPrimitive().setPrint(factory.createPrint());
+		ml.getStatements().add(statement);
+		XtextResource resource = (XtextResource) resourceSet.createResource(URI.createURI("incomplete.dsl"));
+		resource.getContents().add(ml);
+		RuntimeException error = assertThrows(RuntimeException.class, () -> serializer.serialize(ml));
+		assertNotNull(error.getMessage(), "the serializer gave no reason for rejecting the model");
+	}
+
 	private Constant constant(ML ml, int index) {
-		return ml.getStatements().get(index).getAssign().getAssign_value().getExpr_const();
+		Assign assign = ml.getStatements().get(index).getAssign();
+		assertNotNull(assign, "statement " + index + " is not an assignment");
+		Constant value = assign.getAssign_value().getExpr_const();
+		assertNotNull(value, "statement " + index + " does not assign a constant");
+		return value;
 	}
 
 	private Primitive primitive(ML ml, int index) {
-		return ml.getStatements().get(index).getPrimitive();
+		Primitive primitive = ml.getStatements().get(index).getPrimitive();
+		assertNotNull(primitive, "statement " + index + " is not a primitive");
+		return primitive;
+	}
+
+	private void assertSyntaxError(String program, int line) throws Exception {
+		ML ml = parseHelper.parse(program);
+		assertNotNull(ml, "the parser returned no model for \"" + program + "\"");
+		List<Resource.Diagnostic> errors = ml.eResource().getErrors();
+		assertFalse(errors.isEmpty(), "no syntax error reported for \"" + program + "\"");
+		Resource.Diagnostic first = errors.get(0);
+		assertEquals(line, first.getLine(),
+				"line of the first error for \"" + program + "\": " + describe(errors));
+		assertFalse(first.getMessage() == null || first.getMessage().isEmpty(),
+				"the first error for \"" + program + "\" has no message");
+	}
+
+	private String describe(List<Resource.Diagnostic> errors) {
+		return errors.stream()
+				.map(error -> error.getLine() + ":" + error.getColumn() + " " + error.getMessage())
+				.collect(Collectors.joining("; "));
 	}
 }
